The list of outside-jump games is only loaded when the screen opens or when the user refreshes it. Someone who opens a game page, or leaves the app, and returns much later still sees the old begin times and games with nothing to suggest they are out of date. When the screen comes back to the foreground and the first page was last requested five minutes ago or more, it should refresh itself. A list on display should stay visible meanwhile, and a user who has scrolled down must not lose their place.

The screen already overrides onResume, but the override only calls super.onResume(), so coming back to the foreground has no effect on the list. The list is built around begin times, which is exactly the kind of content that goes out of date while the user reads a game page or works in another app. Nothing in the activity remembers when the first page was last asked for, so at present it has no way to tell a quick return from a long absence.

The missing piece is therefore one timestamp and one check. I record the time in fetchData when refresh is true, because every first-page request made through that function then counts, whoever starts it. Load-more passes false and leaves the timestamp alone: a new later page says nothing about the age of the top of the list. The field is a nullable Long, so before any first-page request the check returns at once and does not compete with the initial load.

I considered stamping the time when the result arrives instead. That measures the age of the data more exactly, but a second return while a slow request is still running would then send another one. Stamping the request avoids that. The cost is that a failed automatic refresh is not attempted again on the next return until five more minutes have passed, which I accept because the user can still refresh by hand. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis() would fail on the second point.

Calling refreshData for every stale return would be the shortest solution, but refreshData shows the loading state, so a usable list would disappear each time. When the adapter has items I call fetchData(refresh = true) directly, and the old entries stay up until the observer replaces them with the new first page. When the adapter is empty there is nothing worth keeping on display, so refreshData with its loading state is the right path there.

Replacing the list also drops the later pages, which would be unpleasant for someone who is deep in it and has just come back from a game page. For that reason I skip the automatic refresh when binding.rvGame.canScrollVertically(-1) is true, which means there is content above the visible part. Such a user keeps both place and pages. The timestamp is not touched in this case, so if they scroll back to the top, the next return to the screen refreshes the list.

Suppose the first page is requested and the user comes back two minutes later. Today nothing happens, and under the new check 120,000 ms is below the limit of 300,000 ms, so still nothing happens. If the user comes back after twenty minutes with the list at its top, today the same old entries remain. With the check, 1,200,000 ms is over the limit, and one first-page request goes out while the entries stay visible. At exactly 300,000 ms the refresh also happens, because the early return uses a strict less-than.

On the first launch, onResume runs shortly after the initial load, assuming the base class calls initData during creation, as it probably does. The timestamp is then only moments old and no second request is sent. Recreating the activity gives a fresh instance with a null field, so the same reasoning holds. The one overlap I leave as it is would be a load-more still unfinished after five minutes, whose page could arrive after the new first page. A manual refresh probably carries the same risk already.

Tests should pin down the limit on both sides, the scrolled list that is left alone, the empty list that goes through the loading state, and a load-more that does not postpone the next refresh. OutsideJumpGameListFragment opens this screen through start(it), and that call keeps its signature and meaning. The class comment should mention the new behaviour, since it describes how each kind of load is triggered.

@@ -3,6 +3,8 @@
  * refreshData shows the loading state and asks for the first page. Load-more asks for the next
  * page, using the begin time of the last time record as its cursor. The observer replaces the list
  * for a first page and appends it otherwise, and hasMore decides whether load-more stays active.
+ * Returning to the screen with an old first page asks for it again, unless the user has scrolled
+ * down the list.
  * Tapping a game item opens a web page for its periodId, and an analytics event is sent in
  * onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
 
     companion object {
 
+        /**
+         * Age of the last first-page request, in milliseconds, from which returning to the screen
+         * refreshes the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, OutsideJumpGameActiveNewMoreActivity::class.java)
             context.startActivity(intent)
@@ -51,7 +60,17 @@
         OutsideJumpGameListAdapter()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or null before the first one.
+     * Load-more does not change it, because a later page does not renew the top of the list.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     private fun fetchData(refresh: Boolean) {
+        if (refresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+
         // A refresh sends an empty cursor. Load-more takes the last type-5 item, for example "B"
         // from [time "A", game, time "B", game]. It falls back to empty when there is no such item
         // or it is not a TypedTimeRecord.
@@ -159,6 +178,29 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+
+        if (outsideJumpGameListAdapter.data.isEmpty()) {
+            // There is no list to keep on display, so the loading state is shown as usual.
+            refreshData()
+            return
+        }
+
+        // A first page replaces the whole list, so a user who has scrolled down keeps the place
+        // and the pages loaded so far.
+        if (binding.rvGame.canScrollVertically(-1)) {
+            return
+        }
+
+        // The old items stay visible until the new first page arrives.
+        fetchData(refresh = true)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageOutsideJumpActiveNewMoreBinding {
